In the use case mapper module, every mapper with a no-argument constructor is registered through the same dozen lines of Koin internals, although only the class differs from one entry to the next. The repetition hides the few entries that really wire dependencies together. It also lets the class an entry is indexed under drift apart from the class it builds. Make the dependency-free registrations short, and have the compiler check that both classes agree. Lookups must behave as they do now: same classes, root scope, and a fresh mapper every time.

The entries I am concerned with are the mappers whose constructors take no arguments, from MFXVenueInfoMapper to AttractionDetailsQueryMapper. Each one spells out a call to indexPrimaryType, a FactoryInstanceFactory, a BeanDefinition with rootQualifier, a null qualifier, Kind.Factory and an empty list. Only two things carry information: the class literal and the constructor call. Both name the same class, so an entry really says one thing in about twelve lines.

The length has a cost beyond scrolling. The interesting part of this module is the wiring between mappers, and those entries sit between long runs of identical scaffolding. Six dependency-free entries in a row, from DiscoveryDateRangeMapper to UpcomingEventCountMapper, take more than seventy lines to say that six classes are built with their plain constructors.

There is also a correctness gap. BeanDefinition takes its primary type as a KClass with a star projection, so nothing ties that class literal to what the lambda returns. These entries are natural candidates for copying, and a copy that updates only one of the two names still compiles.

Take an entry with DiscoveryPriceRangeMapper::class as its type and DiscoveryPromoterMapper() in its lambda. In the present form the compiler accepts it, and the module registers a promoter mapper under the price range class. The mistake shows up only when something asks for DiscoveryPriceRangeMapper and receives the wrong object, most likely as a ClassCastException far from this module. All the current entries are consistent, so this is a trap for the next person who adds one and not a live bug.

I want a private extension on Module, leafMapper, which takes a KClass<T> and a function of type () -> T. KClass is invariant in T, so the class literal fixes T exactly. The mismatched pair from the example then becomes leafMapper(DiscoveryPriceRangeMapper::class) { DiscoveryPromoterMapper() }, and that is a type mismatch at compile time.

The function type matters as well. The lambda handed to BeanDefinition runs with a Scope as its receiver, so any entry written that way could start pulling dependencies. With () -> T, the creation function gets no scope from leafMapper at all. An entry that uses it is therefore visibly a leaf of the graph, and giving such a mapper a dependency later forces its author to write the definition out in full.

That is why I leave the entries with dependencies in their long form. Their lambdas hold the actual wiring and need the scope, so a helper for them would need a different signature. Once the leaves are one line each, the long entries are exactly the ones worth reading. If they later deserve a helper of their own, that can be a separate step, and nothing here blocks it.

The obvious alternative is Koin's public factory DSL, which would also shorten these lines. The header comment says the module deliberately goes through the internal API instead of the DSL, and the entries with dependencies would still do so, which leaves two registration mechanisms side by side. Keeping indexPrimaryType, FactoryInstanceFactory and BeanDefinition inside the helper means the definitions are built with the same arguments as today. Turning the leaves into singletons is not an option either, because the comment above LegacyIdMapper states that each request gets its own instance.

The helper needs the root scope qualifier, which is currently a local value inside the apply block. I could pass it as a parameter, but then every short line would repeat an argument that never varies. Instead it becomes a private top-level property with the same name, so the entries that still mention rootQualifier resolve to it without any change. The value stays "_root_", because lookups made from the root scope depend on it.

That move brings one ordering hazard. Top-level properties in a Kotlin file are initialised in textual order, and useCaseMapperModule runs its whole apply block during initialisation. If rootQualifier were declared below the module, it would still be null when the entries are built. I therefore declare it above the module and say so in its comment, so that nobody tidies it downwards later. The helper itself is a function, so it can safely sit after the module.

A lookup of LegacyIdMapper shows that the behaviour holds. Today the factory runs a lambda that ignores its ParametersHolder and returns LegacyIdMapper(), so two lookups give two objects. With leafMapper, the factory runs a lambda that also ignores its ParametersHolder and calls create(), which returns LegacyIdMapper(). Two lookups still give two distinct objects, because the kind is still Kind.Factory and nothing stores the result. The only extra work is one more function call per lookup.

I keep the entries in their present order. Each is indexed under its own class, so the order should not matter for lookups, but grouping all the leaves together would mix a reordering into what is otherwise a like-for-like rewrite. It also lets the comments about no-argument constructors and about LegacyIdMapper stay directly above the entries they describe.

The header comment does need attention. It says the lambda of each definition pulls its dependencies from the requesting scope, which no longer describes the short entries. I split that statement, so that it explains when to use leafMapper and when to write the definition out. The comment above AttractionDetailsQueryMapper only says that the entry is registered like the others, and it has nothing left to explain once the entry is a single line. The opt-in remains, since the helper still uses the internal API.

A test should load the module into a Koin application and resolve each of the eleven dependency-free mappers from the root scope, checking that the result has the requested class. It should also resolve one of them twice and assert that the two references differ, which pins the factory behaviour. Resolving DiscoveryClassificationMapper is a useful extra case, because its comment says it depends on DiscoveryClassificationItemMapper, so it proves that a fully written entry still finds a leaf registered through the helper. The class agreement needs no runtime test, because the signature of leafMapper enforces it.

@@ -2,9 +2,13 @@
  * Builds a Koin module by hand that registers each mapper as a factory in the root scope, so every
  * lookup builds a fresh mapper together with a fresh copy of all the mappers it depends on. Each
  * entry wraps a BeanDefinition in a FactoryInstanceFactory and indexes it under the mapper's own
- * class. The definition has no qualifier and no secondary types, and its lambda pulls dependencies
- * from the scope that asked for it. The opt-in is needed because these calls use Koin's internal
- * API rather than the usual DSL.
+ * class. The definition has no qualifier and no secondary types.
+ *
+ * Mappers without dependencies are registered through leafMapper, which only needs the class and a
+ * constructor call. Mappers with dependencies write their definition out in full, and its lambda
+ * pulls the dependencies from the scope that asked for the mapper.
+ *
+ * The opt-in is needed because these calls use Koin's internal API rather than the usual DSL.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,12 +38,15 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import kotlin.reflect.KClass
+
+// Koin's root scope qualifier. Each definition is indexed with it, so it must match the root
+// scope's qualifier for lookups made from the root scope to find these mappers. Top-level
+// properties are initialised in textual order, so this has to stay above useCaseMapperModule.
+private val rootQualifier = StringQualifier("_root_")
 
 // Registers every mapper as a factory definition in the root scope.
 val useCaseMapperModule: Module = Module().apply {
-    // Each definition is indexed with this scope qualifier, so it must match the root scope's
-    // qualifier for lookups made from the root scope to find these mappers.
-    val rootQualifier = StringQualifier("_root_") // Koin's root scope qualifier
     // The four dependencies are resolved only when the lambda runs, not when it is registered.
     // That is why it is fine that DiscoveryClassificationMapper and the others are registered
     // further down.
@@ -69,30 +76,8 @@
     )
     // Mappers with no-argument constructors have no dependencies, so each lookup creates exactly
     // one object.
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                MFXVenueInfoMapper::class,
-                null,
-                { _: ParametersHolder -> MFXVenueInfoMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryClassificationItemMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryClassificationItemMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
+    leafMapper(MFXVenueInfoMapper::class) { MFXVenueInfoMapper() }
+    leafMapper(DiscoveryClassificationItemMapper::class) { DiscoveryClassificationItemMapper() }
     // Depends only on DiscoveryClassificationItemMapper, so each lookup creates two objects.
     indexPrimaryType(
         FactoryInstanceFactory(
@@ -110,80 +95,14 @@
             )
         )
     )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryDateRangeMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryDateRangeMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryImageMetadataMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryImageMetadataMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryPriceRangeMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryPriceRangeMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryPromoterMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryPromoterMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
+    leafMapper(DiscoveryDateRangeMapper::class) { DiscoveryDateRangeMapper() }
+    leafMapper(DiscoveryImageMetadataMapper::class) { DiscoveryImageMetadataMapper() }
+    leafMapper(DiscoveryPriceRangeMapper::class) { DiscoveryPriceRangeMapper() }
+    leafMapper(DiscoveryPromoterMapper::class) { DiscoveryPromoterMapper() }
     // Many definitions below ask for this mapper, and because it is a factory each of those
     // requests gets its own separate instance.
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                LegacyIdMapper::class,
-                null,
-                { _: ParametersHolder -> LegacyIdMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                UpcomingEventCountMapper::class,
-                null,
-                { _: ParametersHolder -> UpcomingEventCountMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
+    leafMapper(LegacyIdMapper::class) { LegacyIdMapper() }
+    leafMapper(UpcomingEventCountMapper::class) { UpcomingEventCountMapper() }
     // The widest graph in the module, with eight dependencies, several of which are graphs
     // themselves.
     indexPrimaryType(
@@ -234,18 +153,7 @@
             )
         )
     )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                DiscoveryIDConversionQueryMapper::class,
-                null,
-                { _: ParametersHolder -> DiscoveryIDConversionQueryMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
+    leafMapper(DiscoveryIDConversionQueryMapper::class) { DiscoveryIDConversionQueryMapper() }
     // Sits on top of the event graph, so each lookup rebuilds every mapper below EventMapper.
     indexPrimaryType(
         FactoryInstanceFactory(
@@ -267,18 +175,7 @@
             )
         )
     )
-    indexPrimaryType(
-        FactoryInstanceFactory(
-            BeanDefinition(
-                rootQualifier,
-                AttractionSearchQueryMapper::class,
-                null,
-                { _: ParametersHolder -> AttractionSearchQueryMapper() },
-                Kind.Factory,
-                emptyList(),
-            )
-        )
-    )
+    leafMapper(AttractionSearchQueryMapper::class) { AttractionSearchQueryMapper() }
     // Wraps EventMapper only, so each lookup creates 18 objects: itself plus a full EventMapper
     // graph. Callers that need both an EventListMapper and an EventMapper get two unrelated event
     // graphs.
@@ -298,15 +195,24 @@
             )
         )
     )
-    // Registered like the entries above: a factory definition indexed under its primary type.
-    indexPrimaryType(FactoryInstanceFactory(
-        BeanDefinition(
-            rootQualifier,
-            AttractionDetailsQueryMapper::class,
-            null,
-            { _: ParametersHolder -> AttractionDetailsQueryMapper() },
-            Kind.Factory,
-            emptyList(),
-        ),
-    ))
+    leafMapper(AttractionDetailsQueryMapper::class) { AttractionDetailsQueryMapper() }
 }
+
+// Registers a mapper that has no dependencies as a factory in the root scope. T ties the class the
+// definition is indexed under to the class that create returns, so a mismatch does not compile.
+// create gets no Scope on purpose: a mapper that needs other mappers is not a leaf and has to write
+// its definition out in full.
+private fun <T : Any> Module.leafMapper(type: KClass<T>, create: () -> T) {
+    indexPrimaryType(
+        FactoryInstanceFactory(
+            BeanDefinition(
+                rootQualifier,
+                type,
+                null,
+                { _: ParametersHolder -> create() },
+                Kind.Factory,
+                emptyList(),
+            )
+        )
+    )
+}
